The video controls show the current position and the total length, but never how much of the video is left, so viewers have to work that out themselves. Let the host choose to show the time left, marked with a leading minus sign, in place of the total length. The host should also be able to let viewers switch between the two by tapping that text, and to be told of each such switch so that it can remember the choice. A switch must take effect immediately, even while paused. Without opting in, nothing changes.

Today updateTimeText writes two texts: the position into currentTimeView and the full length into durationView. Both go through TimeFormatter.formatMillisDuration, and there is no other form for the second one. A viewer who wants to know how long a lecture still runs has to subtract one text from the other. The view already has both numbers at the moment it writes them, so the time left is only a subtraction away.

Taking an example, suppose the position is 61500 ms and the duration is 100000 ms. The present lines give the formatter 100000 for durationView and 61500 for currentTimeView. With the remaining mode on, durationView should instead get a minus sign followed by the formatted value of 38500, while currentTimeView still gets 61500. With the mode off, the formatter should receive exactly the 100000 and 61500 it receives now.

I reuse durationView rather than adding a third text. A third view would need a new id in the layout, and the change should stay inside this class. Swapping the meaning of the duration text is also a common convention in video players, and the leading minus sign is what tells the two readings apart. The sign is put in front of the formatter's result, so the formatter itself needs no knowledge of the mode.

The mode is a public property, showRemainingTime, which is false by default. It sits next to forceShowControls, which is already a plain public switch that the host can set, so the new option follows a pattern this class has. MuslimVideoView builds the view with a context and null attributes and then calls setClickCall, so an XML attribute would not help that caller, whereas a property is reachable from the code it already has.

The main difficulty is the moment of the switch. The duration text is only written when updateTimeText runs, and the base class probably stops calling it regularly once playback is paused. If the setter only changed a flag, a switch on a paused video could appear to do nothing until playback resumes. The setter therefore has to redraw the text itself, and for that it needs numbers to draw from.

I could ask getVideoPlay() again inside the setter, but that risks combining the last written position with the duration of a different player. Instead I store the position and the duration together, in lastPositionMs and lastDurationMs, each time updateTimeText passes its check for negative values. The redraw then always uses a pair that belongs together and that matches the position text still on screen. Before the first accepted update, lastDurationMs is -1, and updateDurationText returns without touching the view, so setting the option straight after construction does not write a meaningless time.

The subtraction needs a lower bound. A player may report a position slightly beyond the duration near the end, for instance 100200 ms against 100000 ms. The difference is -200, and a negative value combined with the added minus sign would be nonsense at best. I clamp the result with coerceAtLeast(0L), so the formatter gets 0 in that case. The sign stays in front of the zero, which keeps the text recognisable as time left rather than as a length of zero.

Switching by tap is a separate opt-in, tapSwitchesRemainingTime. I do not want to install the listener unconditionally, because a TextView with a click listener consumes touches that probably reach the view behind it today, where they may show or hide the controls. A host that does not ask for the feature should keep that touch behaviour. When the option is turned off again, clearing the listener is not enough, since setOnClickListener makes the view clickable even when it is passed null. The setter therefore also sets isClickable to false, so that taps pass through again.

The host also needs to learn about a tap if it wants to remember the viewer's preference for the next video. The obvious channel is itemClickCallback, but its codes are plain integers and the host's handler for them lives elsewhere. I cannot assume that it ignores a code it has never received, so sending a new one is a risk. It also could not carry the new state without a second lookup. A dedicated callback taking a Boolean, stored by setRemainingTimeCall in the same way as setClickCall stores its own, is clearer and leaves the existing handler alone.

Only taps are reported. When the host assigns showRemainingTime itself, for example to restore a saved preference, it already knows the value, and echoing it back would invite a loop of saving what was just loaded. The tap handler changes the property first and calls the callback afterwards, so a host that reads showRemainingTime inside the callback sees the new state. Assigning the same value twice returns early in both setters, which avoids redundant redraws and listener changes.

One detail remains open. If formatMillisDuration drops partial seconds, the position in the first example reads as 61 seconds and the time left as 38, which add up to 99 rather than 100. That is a display rounding matter, and correcting it would mean relying on how the formatter rounds, which still has to be checked. I prefer to hand over the true difference in milliseconds, just as the position is handed over in milliseconds now. The opening comment says that updateTimeText writes position and duration, so it has to be extended to cover the new mode.

Tests should pin down that a default view writes the same two texts as before for 61500 and 100000, and that the remaining mode writes the minus sign plus the formatted 38500. They should also cover the clamp with 100200 against 100000, and a switch after the last updateTimeText call, which must change the text without another update. For taps, a test should check that one tap flips the mode and reports true, that a second reports false, that a host assignment reports nothing, and that the duration text is no longer clickable once the option is turned off.

@@ -4,8 +4,10 @@
  * without animating. It also makes the cover toggle report code 8 to the host and show the bottom
  * bar, and installs a listener that shows or hides the bottom bar, preview and time texts
  * together. onPlayerUpdated refreshes the cover icon and, for a paused player, repeats the code 8
- * report; updateTimeText writes position and duration. Codes reach the host only after
- * setClickCall has stored a callback; until then the invocations are skipped.
+ * report; updateTimeText writes position and duration, or the time left in place of the duration
+ * while showRemainingTime is set. With tapSwitchesRemainingTime set, a tap on that text switches
+ * between the two. Codes reach the host only after setClickCall has stored a callback; until then
+ * the invocations are skipped.
  */
 package com.evsania.muslim.ummah.ui.view
 
@@ -33,6 +35,9 @@
      * skipped.
      */
     private val currentTimeView: TextView? = findViewById(R.id.exo_position)
+    /**
+     * Shows the total duration, or the time left while showRemainingTime is set.
+     */
     private val durationView: TextView? = findViewById(R.id.exo_duration)
     val toggleView: View? = findViewById(R.id.player_cover)
     val iconView: IconImageView? = findViewById(R.id.exo_play)
@@ -42,6 +47,47 @@
      */
     private var itemClickCallback: ((Int) -> Boolean)? = null
     var forceShowControls = false
+
+    /**
+     * Receives the new value of showRemainingTime after each tap on the duration text.
+     */
+    private var remainingTimeCallback: ((Boolean) -> Unit)? = null
+
+    /**
+     * Times of the last accepted updateTimeText call, kept as a pair so that a redraw never mixes
+     * two videos. A negative duration means that no time has been written yet.
+     */
+    private var lastPositionMs = 0L
+    private var lastDurationMs = -1L
+
+    /**
+     * Shows the time left, with a leading minus sign, instead of the total duration. A change
+     * redraws the text at once, so it is also seen while the player is paused.
+     */
+    var showRemainingTime = false
+        set(value) {
+            if (field == value) return
+            field = value
+            updateDurationText()
+        }
+
+    /**
+     * Lets the viewer switch showRemainingTime by tapping the duration text. While this is false
+     * the text takes no taps.
+     */
+    var tapSwitchesRemainingTime = false
+        set(value) {
+            if (field == value) return
+            field = value
+            if (value) {
+                durationView?.setOnClickListener { onDurationTapped() }
+            } else {
+                durationView?.setOnClickListener(null)
+                // Clearing the listener leaves the view clickable, and it would go on consuming
+                // taps.
+                durationView?.isClickable = false
+            }
+        }
 
     init {
         // Declared non-null, so a layout without exo_play or exo_pause fails with a
@@ -119,8 +165,21 @@
         if (timeMs < 0 || total < 0) return
         val formattedTime = Date(timeMs).time
         val formattedDuration = Date(total).time
-        durationView?.text = TimeFormatter.formatMillisDuration(formattedDuration)
+        lastPositionMs = formattedTime
+        lastDurationMs = formattedDuration
+        updateDurationText()
         currentTimeView?.text = TimeFormatter.formatMillisDuration(formattedTime)
+    }
+
+    private fun updateDurationText() {
+        if (lastDurationMs < 0) return
+        durationView?.text = if (showRemainingTime) {
+            // The position can run slightly past the duration at the end of a video.
+            val remaining = (lastDurationMs - lastPositionMs).coerceAtLeast(0L)
+            "-${TimeFormatter.formatMillisDuration(remaining)}"
+        } else {
+            TimeFormatter.formatMillisDuration(lastDurationMs)
+        }
     }
 
     fun updateCoverIcon(isLoading: Boolean) {
@@ -144,6 +203,19 @@
         itemClickCallback = itemCall
     }
 
+    /**
+     * Stores the callback for switches made by tapping the duration text. Values that the host
+     * assigns to showRemainingTime itself are not reported.
+     */
+    fun setRemainingTimeCall(remainingTimeCall: (Boolean) -> Unit) {
+        remainingTimeCallback = remainingTimeCall
+    }
+
+    private fun onDurationTapped() {
+        showRemainingTime = !showRemainingTime
+        remainingTimeCallback?.invoke(showRemainingTime)
+    }
+
     override val layoutRes: Int
         get() = R.layout.ummah_video_control
 }
